Leaving the splash screen early with Back should stop the app there, but today MainActivity still opens about two seconds later. If the app is launched again during that wait, the new splash closes at once because the old, closed screen still counts as the running splash. Only a live splash screen should go on to MainActivity, and any fresh launch should show the splash again.

`onCreate` records the instance in the static `mActivity`, shows the first layout and calls `ShowSplash(delays[currentCount])`. `ShowSplash` posts a Runnable on a throwaway `new Handler()`. That Runnable either shows the next layout and posts itself again, or calls `ShowComplete`, which starts MainActivity, finishes the splash and sets `mActivity` to null. Nothing keeps a reference to the posted Runnable, and nothing reacts when the activity is destroyed, so the pending step always runs to the end.

Take the settings in the file: `splashCount` is 1 and `delays[0]` is 2000. The user presses Back 500 ms after launch, and the activity is destroyed. At 2000 ms the Runnable still fires on the dead instance and starts MainActivity, which brings the app back in front of a user who just left it. Between 500 ms and 2000 ms, `mActivity` still points at the destroyed instance. A relaunch in that window hits `mActivity != null && !mActivity.equals(this)` and calls `finish()` straight away, so the user sees no splash. A configuration change behaves the same way: the recreated instance closes itself, and the destroyed one finishes the sequence.

The fix is to make the splash sequence belong to the instance that runs it. There is already an unused `handler` field. `ShowSplash` will post through that field, created the first time it is needed, so every pending step can be found again. A new `onDestroy` will call `removeCallbacksAndMessages(null)` on it and clear `mActivity`, but only when it still refers to this instance. I thought about checking `isFinishing()` inside the Runnable instead. That would stop MainActivity from opening, but it would still leave the stale claim in `mActivity` until the delay ran out, so the relaunch problem would remain. Cancelling in `onDestroy` handles both problems in one place. Creating the handler lazily in `ShowSplash` means a duplicate instance that finishes itself in `onCreate` never creates one. The null check in `onDestroy` covers that case.

Edge cases: after `ShowComplete` calls `finish()`, `onDestroy` runs later and finds nothing queued and `mActivity` already null, so the normal path behaves as before. A duplicate instance that closes at once does not match `mActivity`, so it cannot release the live splash's claim. On a configuration change, the old instance now cancels its pending steps and releases the claim. The recreated instance then starts the splash again from its first layout and no longer closes itself. The comment in `onCreate` about `ShowComplete` clearing the claim stays true.

With the new code, the same Back press at 500 ms removes the Runnable and nulls `mActivity`. Nothing opens at 2000 ms, and a relaunch shows the splash for the full 2000 ms. A test should pin down three things. Destroying the activity before `delays[0]` passes must not start MainActivity. A new instance created right afterwards must not finish itself. Letting the delay run out must still start MainActivity exactly once.

@@ -62,7 +62,12 @@
 	public void ShowSplash(long delay)
 	{
 		Log.d("Unity","ShowSplash: " + delay);
-		new Handler().postDelayed(new Runnable() {  
+		// Keep the Handler so pending steps can be cancelled when this instance goes away.
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		handler.postDelayed(new Runnable() {  
 	        @Override  
 	        public void run() {  
 	            // 按顺序显示splashLayout的布局  
@@ -93,5 +98,21 @@
         overridePendingTransition( 0, 0);
         mActivity = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any pending splash step, otherwise it still opens MainActivity after the user
+		// has left the splash.
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Release the claim so the next launch runs the splash again instead of closing at once.
+		if (mActivity == this)
+		{
+			mActivity = null;
+		}
+	}
 	
 }
